The clock direction check only prints its verdict, so nothing can act on the result without reading stdout. It also compares each branch against a fresh clock reading, so the message can mix readings and even contradict itself. I'd like the verdict available as a value, based on one pair of readings.

Right now checkClockDirection stores one reading in t1. Each branch test then calls System.currentTimeMillis again. The "stood still" test therefore uses a third reading, not the one the "travelling" test just used. If the second reading equals t1 and the third has ticked on, say t1 = 1000, then 1000, then 1001, it prints "Ok, time still moving forward" even though the pair it first checked showed no movement. Worse, t1 = 1000, then 1000, then 999 also prints "Ok, time still moving forward", although the clock went backwards. The verdict is also only printed, so any code that wants to react to a backward step has no way to get it.

I want to add a method that takes exactly two readings, t1 and t2, and returns one of the three existing messages. It returns "Time travelling, woo hoo!" when t2 < t1, "Time stood still!" when t2 == t1, and "Ok, time still moving forward" otherwise. With a single t2, the three cases are exclusive and match what actually happened. For the readings 1000 then 1000, it now gives "Time stood still!". For 1000 then 999, it gives "Time travelling, woo hoo!".

checkClockDirection then just prints what the new method returns. Its output text stays the same, and only the choice of message becomes consistent. I thought about adding a return value to checkClockDirection itself. It is a void method that other code may call, so I leave its signature alone and give it a sibling that returns the verdict. Returning a String keeps the exact wording in one place. An enum would be a bigger change than this class's style suggests. I place the new method next to currentDate, another helper that reads the clock. The comment on checkClockDirection says up to three readings take part, which becomes false, so it has to be rewritten. The other checkClock variants are separate methods and stay as they are.

A test cannot control currentTimeMillis directly. It can at least check that the returned value is always one of the three messages. It can also check that checkClockDirection prints exactly that value followed by a newline.

@@ -11,17 +11,10 @@
 
 public class ClockMonitor {
   /**
-   * Each branch test calls currentTimeMillis anew, so up to three readings take part in one check.
+   * Prints the verdict of readClockDirection, so the message always rests on one pair of readings.
    */
   void checkClockDirection() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockDirection());
   }
 
   /**
@@ -136,6 +129,21 @@
     return new Date();
   }
 
+  /**
+   * Takes two readings of currentTimeMillis and returns the message for the direction the clock
+   * moved between them; only the second reading is compared with the first.
+   */
+  String readClockDirection() {
+    long t1 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      return "Time travelling, woo hoo!";
+    } else if (t2 == t1) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
+
   void pause() {
     for (int i = 0; i < 10; i++) {}
   }
